The Sentry logging helper can send a breadcrumb or event whose context never existed. If `updateAppLogs` runs on one thread while another thread is pushing, the message can pair the new flow with the previous section or uuid, and the debug line can show different context from what was just sent. Each push should carry one consistent set of flow, section and uuid, also in its debug line, and should see the latest stored tag. Mixed context sends whoever reads Sentry to the wrong screen.

The helper holds one `SentryAppLogs` object for its whole life and changes it in place. `updateAppLogs` assigns `appLogFlow`, then `appLogSection`, then `uuid`, as three separate writes with nothing guarding them. `pushSentryBreadcrumb` and `pushSentryEvent` read those properties one at a time to build the `SentryMessage`, call `trackAnalyticAction`, and then read flow and section again for the `Logger.debug` text. Any of these reads can fall between two of the writes. The fields are also neither volatile nor locked, so a thread that pushes has no guarantee of seeing an update or a `setTag` call made on another thread.

Take a stored context of flow A, section S1 and uuid u1, and an update carrying flow B, section S2 and uuid u2. If a breadcrumb is built just after the flow has been written, today it can go out as B, S1, u1, a combination nobody ever set. If the whole update lands during `trackAnalyticAction` instead, the breadcrumb goes out as A, S1, u1 while its debug line says B and S2. With the new code the breadcrumb is either A, S1, u1 or B, S2, u2, and the debug line names the same flow and section as the message that was sent.

I will treat the stored `SentryAppLogs` as a value that is never changed once it is published. `updateAppLogs` fills a fresh instance with the merged values and then assigns it to a volatile field. Each push reads that field once into a local and uses the local for both the message and the debug line. `_tag` becomes volatile as well. It is a single reference read once per event, so visibility is all it needs.

The obvious alternative is to wrap the pushes and the update in one lock. That would hold the lock while `trackAnalyticAction` runs, and I don't want a thread that only updates context to wait for analytics work. Locking just the reads would avoid that, but it would still need a local copy of the three values, so the swapped reference is simpler. The updates themselves do need `@Synchronized`. Merging is now a read followed by a replacement, so two simultaneous updates, one holding only a flow and the other only a section, could otherwise start from the same old context and the later assignment would discard the other's change.

The merge rules stay as they are: an UNKNOWN flow or section and an empty uuid keep the current value. All three properties have to be set on the fresh instance, because a forgotten one would fall back to the default of `SentryAppLogs`. The breadcrumb still carries the uuid, the event still does not, and the debug text keeps its format. `CommonSharedModule` binds this class to `SentryLoggingHelper`; whether one instance is shared across threads depends on scoping that still has to be checked, though sharing is probably the intent.

A test can avoid real races by using a fake `Analytics` whose `trackAnalyticAction` calls `updateAppLogs` itself. The debug line of that push should then still show the old flow and section, and the next push should show the new ones. A second test should send a section-only update and check that the flow and uuid survive it.

@@ -12,40 +12,46 @@
 import javax.inject.Inject
 
 class SentryLoggingHelperImp @Inject constructor(@SentryAnalytics private val sentryAnalytics: Analytics): SentryLoggingHelper {
+    @Volatile
     private var _tag: AppTag? = null
-    private val appLogs = SentryAppLogs()
+
+    // Never modified once assigned: updateAppLogs swaps in a new instance, so a push that reads
+    // this field once gets a flow, section and uuid that belong together.
+    @Volatile
+    private var appLogs = SentryAppLogs()
 
     override fun setTag(appTag: AppTag?) {
         this._tag = appTag
     }
 
     override fun pushSentryBreadcrumb(message: String, level: String, category: AppLogCategory) {
+        val current = appLogs
         sentryAnalytics.trackAnalyticAction(
             SentryBreadcrumb(
-            level, category, SentryMessage(appLogs.appLogFlow, message, appLogs.appLogSection, appLogs.uuid))
+            level, category, SentryMessage(current.appLogFlow, message, current.appLogSection, current.uuid))
         )
-        Logger.debug("(flow: ${appLogs.appLogFlow.flow}) (section: ${appLogs.appLogSection.section}) (message: $message) (Region: ${"country" to SharedUtil.locale.country})")
+        Logger.debug("(flow: ${current.appLogFlow.flow}) (section: ${current.appLogSection.section}) (message: $message) (Region: ${"country" to SharedUtil.locale.country})")
     }
 
     override fun pushSentryEvent(level: String, category: AppLogCategory, message: String, tag: AppTag?, errorMessage: String, extra: Map<String, String>?) {
         // An explicit tag wins, then the stored one, else UNKNOWN; for example, a null tag with
         // _tag set uses _tag.
         val appTag = tag ?: _tag ?: AppTag.UNKNOWN
-        sentryAnalytics.trackAnalyticAction(SentryEvent(level,category, SentryMessage(appLogs.appLogFlow, message, appLogs.appLogSection), appTag, errorMessage, extras = extra))
-        Logger.debug("(flow: ${appLogs.appLogFlow.flow}) (section: ${appLogs.appLogSection.section}) (tag: $appTag)(message: $message) (Region: ${"country" to SharedUtil.locale.country})")
+        val current = appLogs
+        sentryAnalytics.trackAnalyticAction(SentryEvent(level,category, SentryMessage(current.appLogFlow, message, current.appLogSection), appTag, errorMessage, extras = extra))
+        Logger.debug("(flow: ${current.appLogFlow.flow}) (section: ${current.appLogSection.section}) (tag: $appTag)(message: $message) (Region: ${"country" to SharedUtil.locale.country})")
     }
 
+    // Synchronized so that two simultaneous updates cannot discard each other's values.
+    @Synchronized
     override fun updateAppLogs(appLogs: SentryAppLogs) {
         // Merges rather than replaces: an UNKNOWN flow or section and an empty uuid keep the
         // current values, so an update holding only a new section keeps the flow and uuid.
-        if(appLogs.appLogFlow != AppLogFlow.UNKNOWN) {
-            this.appLogs.appLogFlow = appLogs.appLogFlow
-        }
-        if(appLogs.appLogSection != AppLogSection.UNKNOWN) {
-            this.appLogs.appLogSection = appLogs.appLogSection
-        }
-        if(appLogs.uuid.isNotEmpty()) {
-            this.appLogs.uuid = appLogs.uuid
-        }
+        val current = this.appLogs
+        val merged = SentryAppLogs()
+        merged.appLogFlow = if(appLogs.appLogFlow != AppLogFlow.UNKNOWN) appLogs.appLogFlow else current.appLogFlow
+        merged.appLogSection = if(appLogs.appLogSection != AppLogSection.UNKNOWN) appLogs.appLogSection else current.appLogSection
+        merged.uuid = if(appLogs.uuid.isNotEmpty()) appLogs.uuid else current.uuid
+        this.appLogs = merged
     }
 }
